When a test that goes through the shared plumbing fails while waiting, the only message is "timed out". It does not say what was awaited, how long the wait ran, or what the app showed instead. A server that never answers, a config that never replaces the defaults and a rejected login all look the same. If the countdown starts no activity at all, the result is a NullPointerException rather than an assertion. Failures from the shared waits and from login should say what was expected and what was last observed, so they can be diagnosed without rerunning under a debugger.

Today `waitFor` is one loop. It idles the main looper and checks the condition. When it is past a deadline of `System.currentTimeMillis() + 10000`, it fails with `assertTrue("timed out", ...)`. Every wait in the helper runs through that one message. That includes `waitForConfig`, which waits for `GetConfigValue(7) == 5`, and `login`, which waits for the `counttime` view to become visible. Many tests also call `waitFor` directly, with lambdas such as `() -> true` and checks on `remiand_times` text. So a red test says only "timed out", whatever the cause was.

That matters because the things being awaited fail for different reasons. If the config wait times out, the server may be unreachable, or it may have answered with a list in which entry 7 is not 5. If the login countdown wait times out, the most likely cause is that the server refused the account or password. The app probably reports that through a toast, and the test never looks at it. Nothing in the current message tells these cases apart.

There is also a hole after the countdown. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` on it, so the failure is a NullPointerException inside an assertion. When something other than HomeActivity is started, `assertTrue` fails with no message at all, so the actual class name is lost.

What I want is a failure message with three parts: what was being waited for, how long the wait actually ran, and the state last seen when it gave up. The one-argument `waitFor(Callable<Boolean>)` has to keep working for every caller, lambdas included. It becomes a thin delegate to a fuller form that takes a description and an optional callable for the last-seen state. I also add a two-argument form for callers who only want to name the wait. Overload resolution stays unambiguous because the forms differ in arity, so `waitFor(() -> true)` still binds to the one-argument version.

I considered passing a message supplier into the existing signature, or subclassing the assertion. A separate "seen" callable keeps the condition itself a plain boolean. It also means the diagnostic is only computed once, at the moment of failure, and not on every pass through the loop. The failure keeps the "timed out" prefix, so anyone searching for the old text still finds it. It then adds "after N ms waiting for <what>" and, when a seen callable is given, "; last seen: <value>". The deadline test keeps its meaning: the old assertion failed exactly when the current time was no longer below `end`, and the new code fails when `currentTimeMillis() >= end`. The loop still sleeps 10 ms between tries. The 10000 ms limit moves into a named constant, `WAIT_MS`, so the number that controls the loop has a name at the top of the class. The value stays 10000.

For `waitForConfig` the description is the server's config list, and the seen value is the current `GetConfigValue(7)`. Here is an example. The server never replaces the defaults. Today the test fails with "timed out" after about ten seconds. With the new message it fails with "timed out after roughly 10000 ms waiting for the server's config list; last seen: GetConfigValue(7) = d", where d is whatever the built-in default is. That points straight at the config path and not at the looper.

For `login`, the wait names the account. The seen value reports the `counttime` visibility together with the latest toast text, using Robolectric's `ShadowToast.getTextOfLatestToast()`. That needs one new import from the shadows package, which is already in use for `ShadowLooper`. Take a second example: an existing account logged in with the wrong password. Today that reads as "timed out". With the new message it reads "timed out after ... waiting for the login countdown for acc123x0; last seen: counttime visibility 8, latest toast: ...", and the toast shows whatever the app probably displayed. If the app shows no toast, the text reads "null", which is still an honest report. The visibility is printed as the raw int that `getVisibility()` returns, 8 for GONE and 4 for INVISIBLE. I keep it as the int and do not map it to names, because the mapping would be noise for a diagnostic.

After the countdown, a null `next` becomes `assertNotNull("the countdown started no activity", next)`. The HomeActivity check gets the started class name as its message. The condition itself is untouched: the check still requires that the class name ends with "HomeActivity". The static imports need `assertNotNull` and `fail` besides `assertTrue`, which stays in use.

No check is loosened. Every condition passes or fails exactly as before, and only the text of a failure changes. The `AssertionError` type is also the same, because `fail` throws it just as `assertTrue` did. Exceptions thrown by the condition still propagate straight out of the loop. An exception from the seen callable would propagate as well, but that callable only runs on the failure path. The seen callables I write read a field and a view, so they should not throw in practice.

Existing test files continue to compile unchanged. They call `waitFor` with a single lambda, `startMain`, `login`, `home`, `waitForConfig`, `freshProcess` and `newAccount`, and all of these keep their signatures and return values. The new forms are additive, and tests can adopt them over time, for example to name a wait on a points balance. To confirm the behaviour, I would point one throwaway test at a condition that never holds. The `AssertionError` message should contain the description and the last-seen text. I would also check that a condition that is already true returns before the first sleep, as it does now.

@@ -1,6 +1,8 @@
 package com.example.guagua;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -24,6 +27,9 @@
 /** Shared test plumbing: the server stand-in in-process, waiting on replies, the app's own start. */
 public final class TestSupport {
     private static int accounts = 0;
+
+    /** How long a wait keeps idling the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
 
     // The server stand-in, started by the first sandbox (or outside, for AppStart); RetrofitManager
     // reads its address once per sandbox, through guagua.base_url.
@@ -54,11 +60,28 @@
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** As above, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout, also reports the state last seen (when seen is not null), so a
+     * failure tells a silent server from a wrong reply.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.call()));
+            }
             Thread.sleep(10);
         }
     }
@@ -78,7 +101,8 @@
 
     /** The server's config list has replaced the built-in defaults (the video price differs). */
     public static void waitForConfig() throws Exception {
-        waitFor(() -> DataCollectionCenter.getInstance().GetConfigValue(7) == 5);
+        waitFor("the server's config list", () -> DataCollectionCenter.getInstance().GetConfigValue(7) == 5,
+                () -> "GetConfigValue(7) = " + DataCollectionCenter.getInstance().GetConfigValue(7));
     }
 
     /** Registers (or logs in) through the register panel and lets the countdown open HomeActivity. */
@@ -87,10 +111,14 @@
         ((android.widget.EditText) activity.findViewById(R.id.password)).setText(pwd);
         activity.findViewById(R.id.login).performClick();
         final View counttime = activity.findViewById(R.id.counttime);
-        waitFor(() -> counttime.getVisibility() == View.VISIBLE);
+        waitFor("the login countdown for " + acc, () -> counttime.getVisibility() == View.VISIBLE,
+                () -> "counttime visibility " + counttime.getVisibility()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("HomeActivity"));
+        assertNotNull("the countdown started no activity", next);
+        assertTrue("the countdown started " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith("HomeActivity"));
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
